The register and balance checks in the server-down tests do not prove what they claim. The verification-code request and the register request report on the same error view, and so do recharge and balance. Once the first request has shown "no response from server", that text stays in the view. The second wait is then met at once, even if the second request hangs or never reports. Each of these later requests should have to produce its own message before the test moves on. Balance should also be checked on its own, without a recharge before it.

Each step of these tests clicks a button and then waits until that screen's error view shows no_response_from_server. That holds up when each request has its own view: login writes to login_menu_error and the forgotten-password request writes to login_forget_passwrod_error. It breaks where two requests share one view. In the register flow, the verification-code request and the register request both report on setup_error. In the main activity, recharge and balance both report on recharge_recharge_error.

Take the register flow. After the verification-code click, the first wait ends once setup_error reads the no-response text. Typing the password, confirmation and code probably does not touch that view. So when register is clicked, setup_error already reads no_response_from_server, and the next waitForText finds the expected text on its first look. If the register request hung, threw away its failure, or showed some other message a moment later, the test would still pass. The comment above those lines says that waiting after each request keeps the first failure from being taken for the second. That is not true: the wait between the two requests only makes sure the first message has arrived, and that is exactly what lets it stand in for the second. Balance has the same flaw. After the recharge wait, recharge_recharge_error holds the no-response text, and the balance wait is met by the recharge's old message.

To fix this, the shared view needs to hold something else before the second request goes out. Then only a fresh write of no_response_from_server can end the wait. I am adding a small helper that puts a fixed marker text into the error view. I call it right before the register click and right before the balance click. I use a visible marker, not an empty string, so the state between the two requests is plain when a wait times out and the failure shows what the view held.

I also thought about running register and balance each in a fresh activity. The forgotten-password step already has its own view, so it does not need that. For register, a fresh LoginActivity would drop the chain the test exercises on purpose: back navigation from the forgotten-password screen into the register screen, and the verification-code request coming before register. Clearing the view keeps that chain and still isolates each wait. For balance I do both. The chained test keeps recharge then balance with the view cleared in between. A new test then asks for the balance on a freshly built LinphoneActivity. There, a balance request that never reports would time out with nothing left over to mask it, and a balance that depends on a recharge having run first would show up.

The helper reads the view with findViewById and casts it to TextView. That needs imports for android.app.Activity and android.widget.TextView. Both activity classes are probably Activity subclasses, so one helper serves LoginActivity and LinphoneActivity. The new balance test calls saveLogin before building the activity, just as the existing recharge test does and for the same reason its comment gives: without a saved login the main activity probably opens LoginActivity instead of the recharge views. The setText call runs on the test thread, which under Robolectric is the main thread, so it is safe there. waitForText probably reads the view's current text each time it polls, so the marker stays in place until the app writes over it.

Here are two examples. In the register flow today, setup_error reads the no-response text after the verification-code wait, register is clicked, and the next wait returns at once no matter what register does. With the change, setup_error reads the marker when register is clicked, and the wait passes only when register's own failure writes no_response_from_server back. If register hangs, the view keeps reading the marker and the wait fails. In the balance step today, recharge_recharge_error holds the recharge's message when rechargeBalance and the button are clicked, and the wait is met at once. With the change it holds the marker until the balance request answers.

The register comment now describes what really keeps the two requests apart. The header also says that a view shared by two requests is cleared between them. No check is dropped or loosened. Every existing wait is still there with the same view and the same expected string, and each one that follows a shared-view request is now stricter. The new test adds one more check for balance.

@@ -3,7 +3,8 @@
  * nothing answers. The login, forgotten-password and register requests all run on one
  * LoginActivity, one after another. Recharge and balance run on LinphoneActivity. Each step waits
  * for no_response_from_server in that screen's error view before moving on, so a request that
- * hangs or shows another message fails the test.
+ * hangs or shows another message fails the test. Where two requests report on the same error
+ * view, the view is marked between them so that the first message cannot satisfy the second wait.
  */
 package gimi.tele;
 
@@ -12,6 +13,9 @@
 import static gimi.tele.AppTestSupport.saveLogin;
 import static gimi.tele.AppTestSupport.type;
 import static gimi.tele.AppTestSupport.waitForText;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,15 @@
 		click(login, R.id.back);
 		click(login, R.id.login_start_register);
 		type(login, R.id.register_menu_phone_number, "13800001111");
-		// The verification-code request and the later register request both report on setup_error.
-		// Waiting for the text after each one keeps the first failure from being taken for the
-		// second.
+		// The verification-code request and the later register request both report on setup_error,
+		// and the first message stays there. The view is marked before the register request so
+		// that only that request's own message ends the second wait.
 		click(login, R.id.register_menu_button_verify_code);
 		waitForText(login, R.id.setup_error, R.string.no_response_from_server);
 		type(login, R.id.register_menu_password, "secret1");
 		type(login, R.id.register_menu_password_confirm, "secret1");
 		type(login, R.id.register_menu_verify_code, "123456");
+		clearError(login, R.id.setup_error);
 		click(login, R.id.register);
 		waitForText(login, R.id.setup_error, R.string.no_response_from_server);
 	}
@@ -65,9 +70,32 @@
 		waitForText(main, R.id.recharge_recharge_error, R.string.no_response_from_server);
 
 		// The balance request reuses the same button and error view as the recharge, after
-		// rechargeBalance is clicked.
+		// rechargeBalance is clicked. The recharge message is replaced first so that it cannot
+		// stand in for the balance answer.
+		click(main, R.id.rechargeBalance);
+		clearError(main, R.id.recharge_recharge_error);
+		click(main, R.id.recharge_recharge_button);
+		waitForText(main, R.id.recharge_recharge_error, R.string.no_response_from_server);
+	}
+
+	@Test
+	public void balanceAloneShowsNoResponse() throws Exception {
+		// Asks for the balance on a fresh main activity, with no recharge before it, so nothing
+		// earlier can have written to the error view.
+		saveLogin("13800001111");
+		LinphoneActivity main = Robolectric.buildActivity(LinphoneActivity.class).setup().get();
+		click(main, R.id.recharge);
 		click(main, R.id.rechargeBalance);
 		click(main, R.id.recharge_recharge_button);
 		waitForText(main, R.id.recharge_recharge_error, R.string.no_response_from_server);
 	}
+
+	/** Text put into a shared error view between two requests. */
+	private static final String CLEARED = "cleared before the next request";
+
+	/** Marks an error view so that a later wait only passes once a new message replaces it. */
+	private static void clearError(Activity activity, int viewId) {
+		TextView error = (TextView) activity.findViewById(viewId);
+		error.setText(CLEARED);
+	}
 }
